The connection download started through `download` writes to storage once for every network read, and each read is at most 2048 bytes. A large file therefore costs hundreds or thousands of tiny writes. Make the download write far less often. Progress reports must stay as they are, and the file must be complete when `onFileReceived` fires. Until then, it may lag behind the reported progress.

The loop reads into a 2048-byte `buffer` and passes every chunk straight to a `FileOutputStream`. That class does no buffering, so each pass through the loop makes a system call to write at most 2048 bytes. Reads from the connection are probably served largely from memory that the HTTP stack has already filled, which makes the write the avoidable cost in each pass. For a body of 1,000,000 bytes, with every read full except the last, the loop runs 489 times and makes 489 file writes.

The obvious alternative is to enlarge `buffer`. I decide against it because the read size also determines when `count` advances, and `count` drives the percentage. With 64 KB reads, a small file could jump over many percentages or go straight to 100, so the listener would see different progress. Buffering only the output separates the two concerns: reads stay at 2048 bytes, and the chunks collect in a 64 KB buffer before they reach the file. The cost is one extra in-memory copy per chunk, which is cheap next to a system call. For the same 1,000,000 bytes, 32 chunks fill the buffer, so the file receives 15 writes of 65,536 bytes and a final one of 16,960, which is 16 in total.

The success path needs care. `onFileReceived` is called inside the `try`, while the output stream is closed only in `finally`. With buffering alone, a 5,000-byte download would hand the listener an empty file, because all three chunks would still be in memory. An explicit `flush` before the callback fixes that. It also keeps errors visible: if storage fills up during the last write, the exception reaches the `catch` and the listener gets `onError`. If I relied on `close` instead, the `IOException` would only be printed, and that would happen after the listener had been told that the file was ready.

Failure and cancellation keep their present outcome for the partial file. The binder's `cancel` is used by the update code, and it makes the read throw in this coroutine. At that point up to 64 KB may still be buffered, but `close` in `finally` writes it out, so the partial file still holds the bytes received so far unless storage itself fails. One timing difference remains: during the transfer the file can be shorter than the `count` passed to `onProgress`, and a write error can surface some chunks later than it does today. I note this beside the write so that nobody treats the file length as progress.

A test should serve a 5,000-byte body in full reads and check that progress arrives at 2,048, 4,096 and 5,000 bytes, which are 40, 81 and 100 percent, both now and afterwards. Inside `onFileReceived` it should compare the file's length and content with the body, since that check fails if the flush is missing. A body larger than 65,536 bytes should get the same content check, and a read that fails partway should leave the bytes received before it in the file.

@@ -138,7 +138,9 @@
                     connection = urlConnection
                     inputStream = urlConnection.inputStream
                     val fileLength: Long = urlConnection.contentLength.toLong()
-                    outputStream = FileOutputStream(file)
+                    // Chunks collect in a 64 KB buffer, so the file is not written on every read.
+                    // The read size stays small because it decides how finely progress is reported.
+                    outputStream = FileOutputStream(file).buffered(64 * 1024)
                     val buffer = ByteArray(2048)
                     var bytesRead: Int
                     // Starting at -1 means the first chunk is always reported. For example, 2048
@@ -147,6 +149,8 @@
                     var count: Long = 0
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         count += bytesRead.toLong()
+                        // This may only fill the buffer, so the file can be shorter than count
+                        // until the flush after the loop.
                         outputStream.write(buffer, 0, bytesRead)
                         // If the length is unknown, percent stays -1 and no progress is sent.
                         val percent: Int = if (fileLength > 0) (100 * count / fileLength).toInt() else lastPercent
@@ -156,6 +160,9 @@
                             lastPercent = percent
                         }
                     }
+                    // The listener must get a complete file, and a failed last write must reach
+                    // onError. The close in finally is too late for both.
+                    outputStream.flush()
                     listener?.onFileReceived(file = file)
                 } catch (e: Exception) {
                     // Closing the stream in cancel lands here, so a cancelled download sends
@@ -165,6 +172,8 @@
                     listener?.onError(e)
                 } finally {
                     try {
+                        // After a failure or cancel this also writes out what is still buffered,
+                        // so the partial file holds the bytes received so far.
                         outputStream?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
